The podcast list can only be refreshed as a whole. Whenever one track's download or playback state changes, or the playlist moves on to another current track, the only choice is to swap in the playlist or the cache listener again. That rebinds every row, resetting titles and details that have not changed, and makes the list flicker during downloads. The adapter should let a screen refresh just one track's status, wherever that track appears, and just the current-track highlight, without touching the rest of each row. Swapping the playlist or listener should still redraw everything as it does now.

Today the adapter reads everything a row shows only inside onBindViewHolder. That means the title, the joined date and duration, the cache status looked up by item.url, and the activated flag from playlist.isCurrentIndex. The only public ways to make rows change are setPlaylist and setCacheListener, and both end in notifyDataSetChanged. The comment in setCacheListener says this plainly: statuses are read only while binding, so rows show new states only after the full rebind.

That is fine for a real swap, and callers use it that way. One screen installs its cache service with setCacheListener, another clears it with setCacheListener(null), and a third hands over a fresh playlist with setPlaylist. But the status column is meant to follow a download as it happens, and the activation follows the player as it advances. For those the adapter offers nothing finer. A screen that wants the status of one track to update has to call setCacheListener with the listener it already has. RecyclerView then treats every item as changed and every row is rebound from scratch. A change of current track is worse: the activated row stays wrong until something happens to rebind the whole list.

RecyclerView already supports the finer update I need. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the item animator can reuse the holder, the three-argument onBindViewHolder receives the collected payloads. An empty payload list means a full bind is expected. So the natural shape is two payload markers, one for status and one for activation, and an override of the payload-taking onBindViewHolder. That override updates only the part each payload names and falls back to the ordinary bind when the list is empty. The markers are private static Object instances compared by identity. Nothing outside the adapter needs to see them, and no string or integer code can collide with them.

To keep the partial and full binds identical in what they write, I move the status lookup and the activation line out of onBindViewHolder into two private helpers, bindStatus and bindActivation. The full bind calls both after setting the title and details. The payload bind calls whichever helper the payload asks for. The existing comments travel with the lines they describe. Both NONE and a null state still show as blank, and activation is still set on every bind, both on and off. A status shown after a partial update is therefore exactly what a full rebind would show.

For the status, the new public method takes the track url, because that is the key the CacheListener is queried with. It walks the positions from zero to getItemCount. For every row whose item.url equals the given url it calls notifyItemChanged with the status payload. I deliberately do not stop at the first match. Nothing in the adapter says a track appears only once in a playlist, and a second copy with a stale status would be a visible bug. The comparison is url.equals(item.url). The url is probably a String, given how getState is called, but the equals call works whatever the field's type is. A null url returns early, since no row can be matched against it.

For the current track, the adapter has no memory of which index was current before. The playlist only answers isCurrentIndex for a given position. I could make callers pass the old and new index. That pushes bookkeeping onto every screen, and it goes wrong as soon as a caller passes a stale index. Instead the method notifies the whole range with the activation payload. A payload bind for activation is one setActivated call per visible row, so asking every row is cheap. RecyclerView only binds rows that are attached or cached, not all positions. This also corrects the highlight however far the current track jumped.

With a null playlist getItemCount is 0. Both new methods then do nothing useful: the status loop runs zero times, and the range notification is skipped by a count check so that no empty range is posted. That keeps the existing promise in the field comment. The payload bind, like the full bind, is never reached without a playlist, because the count is 0.

Some edge cases in the payload bind need care. RecyclerView may merge several partial notifications for the same position into one payload list before binding. The override therefore loops over all payloads, and a list holding both markers updates both parts. A duplicated marker only repeats a cheap set call. Any object it does not recognise makes it do a full bind and return. Some other notification could in principle carry a foreign payload, and treating that as covering the row would be wrong. A notifyDataSetChanged between a partial notification and the bind yields an empty list, so the full bind wins there as it should.

Here is an example. Take a playlist of forty tracks where the track with url "u" sits at positions 3 and 17, and its download finishes. Under the present lines the screen's only option is setCacheListener with the same listener. Every bound row gets its title, details, status and activation rewritten. Under the new lines, notifyStatusChanged("u") issues notifyItemChanged(3, status payload) and notifyItemChanged(17, status payload). Those two rows, if bound, run only bindStatus. They call getState("u") and show the new label, or blank if the state is NONE or null. Titles and details are untouched and no other row is rebound.

A second example is the current track moving from index 2 to index 3. Today nothing redraws until a setter is called, so row 2 stays activated and row 3 stays plain. With notifyCurrentTrackChanged, every bound row receives the activation payload and runs bindActivation. Row 2 gets setActivated(false), row 3 gets setActivated(true), and the rest get false as before.

Both methods post notifications to RecyclerView, so they have to be called on the main thread, just like the setters and the framework's own notify calls. A cache service that reports progress from a worker thread will still need to hop to the main thread first. I state this in the method documentation rather than doing the hop inside the adapter, which has no handler of its own.

Nothing callers rely on changes. setPlaylist and setCacheListener still end in notifyDataSetChanged. getItem, getItemCount, onCreateViewHolder and the click and context-menu forwarding in RowHolder are untouched. The two listener interfaces keep their shape. EpisodeListener extends PlaylistAdapter, so the new helpers are private and will not clash with anything it declares. If it overrides the two-argument onBindViewHolder, the payload override still calls through that override for full binds. I also extend the header comment and the class documentation so they no longer suggest that the setters are the only way rows change. The new import of java.util.List is needed for the payload signature.

A test should pin down several things. The status method notifies every position whose url matches and no other, including a url that appears twice. It does nothing for a null url or a null playlist. The activation method notifies the full range exactly once and nothing for an empty list. On the binding side, a status-only payload leaves title and details text as they were while updating the status text. An activation-only payload changes only the activated state. A mixed or unknown payload list produces the same row as a full bind.

@@ -4,7 +4,8 @@
  * url. Either can be swapped through its setter, which redraws every row, and either may be null,
  * which gives no rows or empty statuses. Each RowHolder registers itself as its row's click and
  * context-menu listener and forwards the holder's current adapter position to the listeners given
- * to the constructor.
+ * to the constructor. A single track's status, or which row is the current track, can also be
+ * refreshed on its own; only that part of the affected rows is then rebound.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a podcast list: each track's title, its date and duration, and its download or
  * playback status from the cache. The row of the playlist's current track is activated. A tap
- * and a long press go to the screen with the row's position.
+ * and a long press go to the screen with the row's position. A download or playback change of one
+ * track, or a move of the current track, can redraw just the status or the highlight of the rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -32,6 +36,15 @@
     {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a row whose cache status changed; only the status text is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a row whose current-track state may have changed; only activation is rebound.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     private final Context context;
     private final AdapterClickListener clickListener;
@@ -82,6 +95,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status of the rows whose track has the given url, for a single download or
+     * playback state change that does not need the whole list rebound. Rows of other tracks, and
+     * the title, details and activation of the matching rows, are left as they are. Must be called
+     * on the main thread, like the other notify methods.
+     */
+    public void notifyStatusChanged(String url)
+    {
+        if (url==null)
+        {
+            return;
+        }
+        int count = getItemCount();
+        // The same track may appear more than once, so every match is refreshed, not only the first.
+        for (int position = 0; position<count; position++)
+        {
+            if (url.equals(playlist.getItem(position).url))
+            {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only which row is activated, after the playlist's current track has moved. Every row
+     * is asked, since the adapter does not know which index was current before. Must be called on
+     * the main thread.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int count = getItemCount();
+        if (count>0)
+        {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVATION);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -109,9 +159,48 @@
             details += (details.isEmpty() ? "" : "  ") + TimeFormatter.formatSeconds(item.duration);
         }
         holder.details.setText(details);
+        bindStatus(holder, item);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means a full rebind was asked for, or the animator could not reuse the row.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several partial updates may be merged into one list before the row is bound.
+        for (Object payload : payloads)
+        {
+            if (payload==PAYLOAD_STATUS)
+            {
+                bindStatus(holder, playlist.getItem(position));
+            }
+            else if (payload==PAYLOAD_ACTIVATION)
+            {
+                bindActivation(holder, position);
+            }
+            else
+            {
+                // An unknown payload cannot be trusted to cover the row, so it is bound fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item)
+    {
         CacheItem.CacheStatus status = cacheListener!=null ? cacheListener.getState(item.url) : null;
         // Both NONE and an unknown (null) state show as blank.
         holder.status.setText(status!=null && status!=CacheItem.CacheStatus.NONE ? status.getLabel(context) : "");
+    }
+
+    private void bindActivation(RowHolder holder, int position)
+    {
         // Rows are reused, so activation is set on every bind, both on and off.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
